The credit ranking numbers its rows purely by position, so two people with exactly the same credit are shown different ranks, which looks unfair. Neighbouring rows with equal credit should share the best rank among them, and the next lower credit should keep the rank its position gives it, as in 4, 5, 5, 7. The list begins at rank 4, so its first rows may also tie with the people above it. Let the screen pass those top entries, best first, through setLeaders, so that such ties count too. Without that call, the first row stays at 4.

Today the rank a row shows is nothing more than its position plus four. The credit is printed in the same method, but the two are never related: the adapter has the value that decides the order and ignores it when it writes the number. For a list ordered by credit that is fine until two neighbours are equal, and then one of them is placed below the other for no reason a reader can find.

Take four rows with credits 80, 75, 75 and 60. The present lines give ranks 4, 5, 6 and 7. What I want is 4, 5, 5 and 7: the two entries on 75 share the better place, and the entry on 60 still counts everybody ahead of it. I prefer this to closing the gap and calling the last row 6, because rows without a tie then keep exactly the number they have now, and the rank goes on meaning how many people are ahead, plus one.

The offset of four also says something. Ranks 1 to 3 belong to entries that this adapter does not hold, probably a top three that the screen draws separately. The first row can therefore tie with someone the adapter knows nothing about, and comparing rows with each other cannot discover that. The screen has to hand those entries over, so I add a public setLeaders method that takes them best first. With leaders on 95, 90 and 80, the first row of the example becomes 3, while the others stay at 5, 5 and 7.

I considered a further constructor argument for this, but a setter suits it better. ChengJiuActivity builds the adapter from its list and itself, and that construction has to keep compiling and behaving. The leaders may also become known later than the adapter does. With no leaders set, the first row falls back to 4, as it does now. The activity needs a call to setLeaders before ties with the top entries take effect; ties inside the list work without it.

The rank is worked out when a row is bound, by walking back from the row while the credit above it is equal. An array of ranks prepared in the constructor would be cheaper per bind, but the adapter keeps a reference to the caller's list, and the caller can fill or extend that list afterwards, which would leave the array stale. Walking back reads whatever the list holds at that moment. It costs as many steps as the tie is long, which is small work for a list of people. It also looks only upwards, so rows appended at the end never alter the rank of earlier ones.

If the walk stops below the first row, the answer is that position plus four. If it reaches the first row, it goes on through the leaders from the last one upwards, and a leader at index i stands for rank i + 1. Should the second and third leaders both have 80, a first row on 80 gets 2. That is right under the sharing rule, though whoever draws the top entries should check that they number ties the same way; I leave that outside this adapter.

For the comparison I use the credit as text, produced by one small helper that also feeds the credit column. Two rows then tie exactly when a reader sees the same credit in both, and the test does not depend on whether the getter returns a number or a string. The conversion keeps its present purpose too: setText must not receive a numeric value and take it for a resource id. Only neighbours are compared, so the change relies on the list arriving in credit order, an assumption that ranking by position already makes.

setLeaders copies the list it is given, so a caller that later clears or reuses its own list does not silently change ranks. It then calls notifyDataSetChanged, because a tie at the top can run over several rows and all of them need a fresh number. One consequence for callers is that changing a single entry's credit can now affect the ranks below it, so a full refresh is the safe notification there.

A test should pin down the plain case with no ties, where ranks remain 4, 5, 6 and so on; a tie in the middle, with the gap after it; a tie of the first two rows with the third leader, where both show 3; a first row that differs from the last leader and stays at 4; and an empty leaders list, which must behave like never calling the method. The comment at the head of the class says the rank is derived from the position alone, so it has to mention ties as well.

@@ -1,7 +1,8 @@
 /*
  * Same ranked-list pattern as CJJiFenAdapter, but showing credit. Each RecyclerView row gets a
- * rank derived from its position, the entry's name, its credit and a circular avatar loaded from
- * IMAGE_NET plus the avatar path.
+ * rank, the entry's name, its credit and a circular avatar loaded from IMAGE_NET plus the avatar
+ * path. The rank follows the position, except that neighbours with equal credit share the best
+ * rank among them.
  */
 package com.solnozo.adapter;
 
@@ -18,15 +19,30 @@
 import com.solnozo.utils.Address;
 import com.solnozo.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CJXueFenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Ranks 1 to 3 belong to the leaders above this list.
+    private static final int FIRST_RANK = 4;
+
+    // The entries ranked above the first row, best first; empty until setLeaders is called.
+    private List<EntityPublic> mLeaders = new ArrayList<>();
     private List<EntityPublic> mList;
     private Context mContext;
 
     public CJXueFenAdapter(List<EntityPublic> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the entries ranked above the first row, best first, so that rows with the same credit
+     * as the last of them share its rank. The list is copied; call again when the leaders change.
+     */
+    public void setLeaders(List<EntityPublic> leaders) {
+        mLeaders = new ArrayList<>(leaders);
+        notifyDataSetChanged();
     }
 
 
@@ -47,6 +63,30 @@
         myHolder.displayData(mList.get(position), position);
     }
 
+    // Walks up from the row to the first entry with the same credit and returns that entry's rank.
+    private int rankAt(int position) {
+        String credit = creditText(mList.get(position));
+        int first = position;
+        while (first > 0 && credit.equals(creditText(mList.get(first - 1)))) {
+            first--;
+        }
+        if (first > 0) {
+            return first + FIRST_RANK;
+        }
+        // The tie reaches the first row, so it may go on among the leaders.
+        int leader = mLeaders.size();
+        while (leader > 0 && credit.equals(creditText(mLeaders.get(leader - 1)))) {
+            leader--;
+        }
+        return leader < mLeaders.size() ? leader + 1 : FIRST_RANK;
+    }
+
+    // Appending "" makes the credit text, so setText does not treat a numeric value as a
+    // resource id.
+    private String creditText(EntityPublic entity) {
+        return entity.getCredit() + "";
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -63,14 +103,12 @@
         }
 
         public void displayData(final EntityPublic entity, int position) {
-            // Row n shows rank n + 4; for example, position 2 shows 7.
-            rank.setText((position + 4) + "");
+            // Without a tie, row n shows rank n + 4; for example, position 2 shows 6.
+            rank.setText(rankAt(position) + "");
             // The name is set as-is, with no fallback for a null or empty name as CJJiFenAdapter
             // has for nicknames.
             name.setText(entity.getName());
-            // Appending "" makes the credit text, so setText does not treat a numeric value as a
-            // resource id.
-            core.setText(entity.getCredit()+"");
+            core.setText(creditText(entity));
             GlideUtil.loadCircleHeadImage(mContext, Address.IMAGE_NET + entity.getAvatar(), pic);
 
         }
